Writing to a SIM file always starts at the first byte of the file. A caller that wants to change one entry in a long file, such as a single network in a preferred-network list, has to read the whole file and write all of it back. That is slow over the card channel and touches bytes that did not need to change. Callers should be able to write a block of bytes starting at any offset in the file. Writes that would reach past the highest offset the command can address should be refused up front instead of wrapping around.

Today `updateSIMFile` sends the first chunk of at most `MAX_DATA_LENGTH` bytes with zero for both the high and low offset arguments. It passes `dataLength` as the next position in `arg2`. The `RESPONSE_EF_UPDATE` step then uses `msg.arg2` for two things at once. It is the index into `mData.fileData` for the next chunk, and after `offset & 0x0000FFFF` it is the high and low file offset of that chunk. Data index and file position are always the same number, so the only thing the class can do is overwrite the file from byte 0 for `data.length` bytes.

The missing piece is a base position in the file. I want to keep `arg2` as the index into the data, because every chunk calculation already rests on it: `remaining = dataLength - offset`, `nextOffset = offset + remaining`, and the end test `offset < dataLength`. The base offset is constant for the whole write, so it belongs with the other per-request state in `MessageAndData`. I add an `int fileOffset` field and a three-argument constructor. The existing constructors are left alone, so reads still build their `MessageAndData` as before and the field is simply 0 there.

The code suggests an alternative: carry the file position in `arg2` and derive the data index by subtracting a base. That only moves the subtraction somewhere else, and it changes what `arg2` means, which the comments describe in detail. Adding the base at the single point where the high and low bytes are formed is the smaller and clearer change.

On the public side, a new overload `updateSIMFile(int fileId, int fileOffset, byte[] data, Message output)` does the work. The old three-argument method becomes a one-line delegation with `fileOffset` 0, so the controller's existing call keeps its signature and its behaviour. The first chunk now sends `(fileOffset & 0x0000FF00) >>> 8` and `fileOffset & 0x000000FF` instead of literal zeros. The `MessageAndData` it creates carries `fileOffset`. In the response step, a separate local `writeOffset = (mData.fileOffset + offset) & 0x0000FFFF` is split into high and low.

That separate local matters for a second reason. The current code masks `offset` in place and then passes that masked value to `bytesToHexString` as the index into the data. The data index must stay the raw `offset`, and only the file position goes through the mask. Keeping the two in different variables makes that explicit.

Bounds come next. The offset can only be expressed in two bytes, and the existing code silently masks with `0x0000FFFF`. With a base added, a caller could easily produce a position that wraps and writes near the start of the file. I add `MAX_FILE_OFFSET = 0xFFFF` and reject a call up front with `IllegalArgumentException` when any of these hold:
- `fileOffset` is negative;
- `fileOffset` is above `MAX_FILE_OFFSET`;
- `dataLength > MAX_FILE_OFFSET + 1 - fileOffset`.

I write the last condition that way round so that nothing can overflow. With those checks, every chunk start `fileOffset + offset` with `offset < dataLength` is at most 0xFFFF. The remaining masks become no-ops for valid input, and I keep them only as a harmless guard. Because the old overload delegates, a write of more than 65536 bytes at offset 0 is now refused instead of wrapping. That is the one difference existing callers could notice, and such a write was never correct anyway. A null `data` still fails at `data.length` as it does now, since the length is read before the check.

For an example, take 300 bytes at file offset 0, as the comments already use. The first write sends 255 bytes at high 0, low 0 with `arg2` 255. The response sends 45 bytes at `writeOffset` 255, which is high 0, low 255, with next index 300. The following response sees 300 and reports success. That is exactly today's sequence.

Now take 300 bytes at file offset 40. Today this cannot be expressed at all. With the change, the first write goes to high 0, low 40 for 255 bytes. The response computes `writeOffset` 40 + 255 = 295, which is high 1, low 39, and sends data bytes 255 to 299. The next response finishes.

Finally, take 100 bytes at offset 65500. Only 36 positions remain, so the new method throws before any command is sent.

The comments have to follow the change. The comment on `RESPONSE_EF_UPDATE` says `arg2` is "the offset of the next chunk". It should now say that it is the index within the data and that `mData.fileOffset` is added to it. The remark that "the first chunk always goes to offset 0" becomes false and is rewritten. The `arg2` comment in the update method gains "within data". The read path, `handleMessage`'s error handling and `sendResult` are not touched, so results, exceptions and the success report of a null result with a null exception stay as they are.

A test should drive the handler with a stub commands interface and record the `iccIO` arguments. It should pin down several cases:
- the 300-byte write at offset 0 still produces (0, 0, 255) and then (0, 255, 45);
- the same write at offset 40 produces (0, 40, 255) and then (1, 39, 45), with hex strings taken from data indexes 0 and 255;
- a write ending exactly at 0xFFFF is accepted;
- one byte further, or a negative offset, throws without sending anything.

@@ -42,6 +42,11 @@
      */
     private static final int MAX_DATA_LENGTH = 255;
 
+    /**
+     * Largest file offset that fits in the high and low offset arguments of iccIO.
+     */
+    private static final int MAX_FILE_OFFSET = 0xFFFF;
+
     private static final int COMMAND_READ_BINARY = 0xb0;
     private static final int COMMAND_GET_RESPONSE = 0xc0;
     private static final int COMMAND_UPDATE_BINARY = 0xd6;
@@ -53,6 +58,7 @@
     private class MessageAndData {
         Message resultMessage;
         byte[] fileData;
+        int fileOffset; /* offset in the file where fileData[0] is written */
 
         public MessageAndData(Message resultMessage) {
             this.resultMessage = resultMessage;
@@ -61,6 +67,12 @@
         public MessageAndData(Message resultMessage, byte[] fileData) {
             this.resultMessage = resultMessage;
             this.fileData = fileData;
+        }
+
+        public MessageAndData(Message resultMessage, byte[] fileData, int fileOffset) {
+            this.resultMessage = resultMessage;
+            this.fileData = fileData;
+            this.fileOffset = fileOffset;
         }
 
         /**
@@ -123,25 +135,60 @@
                 GET_RESPONSE_EF_SIZE_BYTES, null, null, msg);
     }
 
-    // Write the given data to the given file.
+    // Write the given data to the given file, starting at the first byte of the file.
     public void updateSIMFile(int fileId, byte[] data, Message output) {
+        updateSIMFile(fileId, 0, data, output);
+    }
+
+    /**
+     * Write the given data into the given file starting at fileOffset, leaving
+     * the bytes before fileOffset and after the end of data untouched. This
+     * way a single entry in a long file can be changed without rewriting the
+     * whole file.
+     * 
+     * The message's result will be:
+     * 
+     * AsyncResult.result is null, and AsyncResult.exception is set if
+     * writing failed.
+     * 
+     * @param fileId
+     *            of file to be written
+     * @param fileOffset
+     *            offset in the file where the first byte of data goes
+     * @param data
+     *            bytes to write
+     * @param output
+     *            Message contents for what you want back
+     * @throws IllegalArgumentException
+     *             if fileOffset is negative or a byte would be written
+     *             beyond offset 0xFFFF
+     */
+    public void updateSIMFile(int fileId, int fileOffset, byte[] data, Message output) {
         // data must not be null, as its length is read directly.
         int dataLength = data.length;
 
+        if (fileOffset < 0 || fileOffset > MAX_FILE_OFFSET
+                || dataLength > MAX_FILE_OFFSET + 1 - fileOffset) {
+            throw new IllegalArgumentException("Invalid SIM file offset " + fileOffset + " for "
+                    + dataLength + " bytes");
+        }
+
         if (dataLength > MAX_DATA_LENGTH) {
             dataLength = MAX_DATA_LENGTH;
         }
 
-        // arg2 carries the offset where the next chunk starts, which equals the length of this
-        // first chunk.
+        // arg2 carries the offset within data where the next chunk starts, which equals the
+        // length of this first chunk.
         int start = dataLength;
 
         Message msg = handler.obtainMessage(RESPONSE_EF_UPDATE, fileId, start, new MessageAndData(
-                output, data));
-
-        // The first chunk always goes to offset 0, passed as zero high and low offset arguments.
-        phone.getCommandsInterface().iccIO(COMMAND_UPDATE_BINARY, fileId, null, 0, 0, dataLength,
-                bytesToHexString(data, 0, dataLength), null, msg);
+                output, data, fileOffset));
+
+        // The first chunk goes to fileOffset, split into high and low offset arguments.
+        int high = (fileOffset & 0x0000FF00) >>> 8;
+        int low = fileOffset & 0x000000FF;
+        phone.getCommandsInterface().iccIO(COMMAND_UPDATE_BINARY, fileId, null, high, low,
+                dataLength, bytesToHexString(data, 0, dataLength), null, msg);
     }
 
     public boolean handleMessage(Message msg) {
@@ -218,9 +265,10 @@
                         sendResult(mData, mData.fileData, null);
                     }
                     break;
-                // arg2 is the offset of the next chunk. For 300 bytes the first write sent 255, so
-                // offset 255 leaves 45, written at high 0, low 255 with next offset 300; the
-                // following response sees 300 and finishes.
+                // arg2 is the offset within the data of the next chunk; mData.fileOffset is added
+                // to it to get the position in the file. For 300 bytes at file offset 0 the first
+                // write sent 255, so offset 255 leaves 45, written at high 0, low 255 with next
+                // offset 300; the following response sees 300 and finishes.
                 case RESPONSE_EF_UPDATE:
                     int offset = msg.arg2;
                     fileid = msg.arg1;
@@ -235,9 +283,9 @@
 
                         Message update = handler.obtainMessage(RESPONSE_EF_UPDATE, fileid,
                                 nextOffset, mData);
-                        offset = offset & 0x0000FFFF;
-                        int high = (offset & 0x0000FF00) >>> 8;
-                        int low = offset & 0x000000FF;
+                        int writeOffset = (mData.fileOffset + offset) & 0x0000FFFF;
+                        int high = (writeOffset & 0x0000FF00) >>> 8;
+                        int low = writeOffset & 0x000000FF;
                         phone.getCommandsInterface().iccIO(COMMAND_UPDATE_BINARY, fileid, null,
                                 high, low, remaining,
                                 bytesToHexString(mData.fileData, offset, remaining), null, update);
